In the payment settings screen, loading the receipt accounts and switching one of them each carry their own full copy of the same response handling: check for success, show the server's message otherwise, leave exceptions alone. A change to how refusals are treated has to be made twice and can drift. The switch is also hard to follow, because a tap passes the account's disabled flag as the wanted enabled state, which is then negated again. Keep that response handling in one place and make switching read plainly, with requests, messages and list behaviour unchanged.

The screen makes two requests in these lines: `loadReceiptAccountsV2()` to fill the list, and `modifyReceiptStatusV2(account.id, req)` to switch one account. Each subscribes an anonymous `BaseHttpCallback`. In both, `onResponse` tests `resp.isSucceed()`, calls `toast(resp.msg)` when that is false and returns true, while `onException` returns false. Only the body of the success branch differs between them.

So the policy for a refused request is written down twice, and nothing ties the copies together. If one copy later gains different handling for a refusal, the other silently keeps the old one. The copies also bury the interesting part: in `switchAccount`, the success branch is two statements inside a dozen lines of callback structure.

The second awkward point is the direction of the switch. The click listener calls `switchAccount(account, account.disabled)`, so the current disabled flag arrives as a parameter named `enabled`. The function then sets `req.disabled = !enabled` and, on success, `account.disabled = !enabled`. The result is correct, but it needs a three-line comment at the click listener to explain why passing a disabled flag as `enabled` is right. That comment points at a parameter that carries no independent information, since it is always derived from the account passed beside it.

For the callbacks I want a private generic function, `respCallback<T>`, that builds the `BaseHttpCallback<BaseResp<T>>` and takes a lambda for the success case. The lambda receives `resp.data` as a nullable value, because the load already treats null data as an empty list. An abstract inner callback class would also work, but each request would still need an object expression with an override, which keeps much of the structure I am trying to get rid of. I considered letting the shared function also call `notifyDataSetChanged()`, since both success branches do. I prefer to leave that in the lambdas: redrawing the list is a consequence of what each request changed, not of the response format.

I write the type arguments out at both call sites, `respCallback<ReceiptAccountsRespV2>` and `respCallback<Void>`. Inferring `T` through the parameter of `subscribe` would depend on which overloads that method has and on the compiler's inference rules, and the explicit form also tells the reader what the data is. The switch request has no use for its data, so its lambda ignores the argument. One thing still has to be checked: the callback's superclass now mentions `T` instead of a concrete type. That matters only if `BaseHttpCallback` inspects its own generic type by reflection. Response types probably come from the service interface instead, in which case there is no difference.

For the switch, `switchAccount` should take only the account and work out the target itself: `val disabled = !account.disabled`, computed before the request is built. The same value goes into `req.disabled` and, after success, into `account.disabled`. Computing it once up front matters. If the success lambda flipped the flag again instead, two quick taps on the same account would send the same target twice, and the second success would then turn the local flag back. With a captured value, both successes write the same state, as they do today.

Take an account with `disabled` equal to true. At present the tap passes true as `enabled`, the request carries `disabled` false, and success stores false, so the switch shows as on. With the new code the local `disabled` is false, the request carries false, and success stores false. For an account with `disabled` equal to false, both forms send true and store true.

The load behaves the same way in each case too. A successful response whose data is null clears `accounts`, adds nothing, rebinds and makes `tvEmpty` visible. A response that is not successful goes to the toast and never reaches the lambda, so the list and the empty label stay as they were. The order inside the success branch is kept: clear, refill, notify, then set the label.

`switchAccount` is private, so its shorter parameter list affects only the click listener in the adapter. The comment there explaining the inverted argument becomes false and should go, while the one saying that checked means usable still applies. The function's own doc comment should describe a flip rather than an `enabled` argument. The header comment should also mention that both requests share their response handling, since that is now part of how the screen is organised.

The activity is already started in a Robolectric test, and `onResume` calls `loadAccounts()`, so the load at least runs there. Useful tests would pin down that a refused switch shows the message and leaves `account.disabled` untouched, that an accepted one sends and stores the opposite of the starting flag, and that two taps before the first answer arrives send the same value twice.

@@ -3,6 +3,7 @@
  * switched or opened. loadAccounts fills the shared accounts list that the inner AccountAdapter
  * reads. switchAccount updates one entry once the server agrees, then rebinds. openAccount routes
  * to the screen for the account's type, and the add button opens AddPaymentsBottomFragment.
+ * Both requests answer through respCallback, which shows the server's message on a refusal.
  */
 package com.caltezo.otc.b2c.customer.account
 
@@ -68,44 +69,27 @@
 
     private fun loadAccounts() {
         RequestManager.createService(C2CApiService::class.java).loadReceiptAccountsV2()
-                .subscribe(object : BaseHttpCallback<BaseResp<ReceiptAccountsRespV2>>(this) {
-                    override fun onResponse(resp: BaseResp<ReceiptAccountsRespV2>): Boolean {
-                        if (resp.isSucceed()) {
-                            accounts.clear()
-                            // A null data field leaves the list empty, which makes the empty label
-                            // show below.
-                            resp.data?.let { accounts.addAll(it) }
-                            adapter.notifyDataSetChanged()
-                            tvEmpty.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
-                        } else {
-                            toast(resp.msg)
-                        }
-                        return true
-                    }
-
-                    override fun onException(throwable: Throwable): Boolean = false
+                .subscribe(respCallback<ReceiptAccountsRespV2> { data ->
+                    accounts.clear()
+                    // A null data field leaves the list empty, which makes the empty label
+                    // show below.
+                    data?.let { accounts.addAll(it) }
+                    adapter.notifyDataSetChanged()
+                    tvEmpty.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
                 })
     }
 
-    /** Asks to switch the account on (enabled) or off; the switch follows once the server agrees. */
-    private fun switchAccount(account: ReceiptAccountV2, enabled: Boolean) {
+    /** Asks to flip the account between on and off; the switch follows once the server agrees. */
+    private fun switchAccount(account: ReceiptAccountV2) {
+        val disabled = !account.disabled
         val req = ModifyReceiptStatusV2Req()
-        req.disabled = !enabled
+        req.disabled = disabled
         RequestManager.createService(C2CApiService::class.java).modifyReceiptStatusV2(account.id, req)
-                .subscribe(object : BaseHttpCallback<BaseResp<Void>>(this) {
-                    override fun onResponse(resp: BaseResp<Void>): Boolean {
-                        if (resp.isSucceed()) {
-                            // The local flag changes only after success, and the rebind then sets
-                            // each switch from its account's flag.
-                            account.disabled = !enabled
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            toast(resp.msg)
-                        }
-                        return true
-                    }
-
-                    override fun onException(throwable: Throwable): Boolean = false
+                .subscribe(respCallback<Void> {
+                    // The local flag changes only after success, and the rebind then sets
+                    // each switch from its account's flag.
+                    account.disabled = disabled
+                    adapter.notifyDataSetChanged()
                 })
     }
 
@@ -142,6 +126,24 @@
     })
 
     /**
+     * Builds the callback for a request of this screen. A successful response passes its data,
+     * which may be null, to handleData; any other response only shows its message.
+     */
+    private fun <T> respCallback(handleData: (T?) -> Unit): BaseHttpCallback<BaseResp<T>> =
+            object : BaseHttpCallback<BaseResp<T>>(this) {
+                override fun onResponse(resp: BaseResp<T>): Boolean {
+                    if (resp.isSucceed()) {
+                        handleData(resp.data)
+                    } else {
+                        toast(resp.msg)
+                    }
+                    return true
+                }
+
+                override fun onException(throwable: Throwable): Boolean = false
+            }
+
+    /**
      * Declared inner so it can read accounts and call the activity's switchAccount and
      * openAccount.
      */
@@ -159,10 +161,7 @@
             holder.tvAccount.text = account.accountNo
             // Checked means usable: an account with disabled false shows as on.
             holder.scSwitch.isChecked = !account.disabled
-            // Passes the current disabled flag as enabled, so a tap asks for the opposite state.
-            // For example, a disabled account (true) is asked to be enabled, which sends disabled
-            // false.
-            holder.scSwitch.setOnClickListener { switchAccount(account, account.disabled) }
+            holder.scSwitch.setOnClickListener { switchAccount(account) }
             holder.itemView.setOnClickListener { openAccount(account) }
         }
     }
